The delete and Alipay-tip tests on the awaiting-review screen each put a single record on the list, so they cannot tell whether a row acts on its own record. The screen merges errands and takeaway orders into one list, and a slip in mapping a row position to the right kind would still pass. The Alipay test also reads a shared last-payment value without clearing it, so an earlier payment could satisfy it. The tests should run on a list holding both kinds and confirm that only the chosen record is affected.

The awaiting-review screen shows errands and takeaway orders in one list. The first test in this class pins the order: with one of each, the errand is row 0 and the takeaway order "老北京炸酱面馆" is row 1. So the adapter probably joins two collections, and each row action has to turn a list position back into the right record of the right kind. That mapping is where a bug is most likely to hide.

The delete and Alipay tests do not exercise that mapping. deleteATakeawayOrderAfterConfirming creates only a takeaway order and opens list(1). deleteAnErrandAfterConfirming creates only an errand. tipByAlipayGoesToAlipay also creates only an errand. With a single row, position 0 is the only record of either kind. An adapter that looks up position 1 in the errand collection, or deletes every row instead of one, would still pass. The final wait for a count of 0 would even accept a screen that wipes the whole list.

So the weakness is in the tests themselves. They are supposed to show that deleting a row deletes that order or errand, and that tipping a row pays for that errand, but they cannot fail when the wrong record is touched. I fix this by giving each of these tests a mixed list, so a misrouted action has another record to land on.

For deleting a takeaway order, the test creates both records, opens list(2) and clicks the delete button on row 1, where the takeaway order sits. It still waits for o.deleted. The count it waits for becomes 1 instead of 0. Then it checks that e.deleted is still false and that the remaining row 0 is titled "帮我买". For deleting an errand, it clicks row 0, waits for e.deleted and a count of 1, checks that o.deleted is false, and checks that the remaining row is "老北京炸酱面馆". Each test now fails if the screen removes the neighbour, removes both rows, or refreshes to an empty list.

Take the takeaway delete as an example. Today: one order, one row, click row 0, o.deleted becomes true, count 0, pass. After the change: errand at row 0, order at row 1, click row 1. If the adapter wrongly resolved position 1 against the errands, there would be no errand at index 1, or the errand would be deleted. Then o.deleted never turns true and the wait fails, or assertFalse(e.deleted) fails. A correct screen leaves exactly the errand row.

The Alipay test has two gaps. First, it uses only an errand, so it gets a takeaway order from completed() as well and opens list(2). The tip button is row_left on row 0, and the first test already shows that a takeaway row hides it, so row 0 is still the errand. The expected string "alipay " + e.order_id + " 6.0" now also checks that the payment carries the errand's order id and not the takeaway order's. Second, PayClient.last is static and the test asserts on it right after the click without clearing it. Stub state is rebuilt per test, so order ids probably repeat between tests. A leftover "alipay <same id> 6.0" from another test would make this one pass even if the click did nothing. I set PayClient.last to null just before clicking the sure button. That is probably a plain public static field, since it is read directly here, and clearing it keeps the exact equality check unchanged. The assertion that e.reward stays "0.00" stays as it is.

I leave tipTheRiderFromTheBalance on its single errand. Its end balance of "84.00" follows from how the stub state sets up the owner's money, and I cannot be sure that creating a takeaway order through completed() leaves that balance untouched. Adding one there could break a correct check for the wrong reason. The Alipay test already covers the row mapping for the tip button, and the balance test keeps what it checks today.

I considered adding a new helper or new test methods for mixed lists. But the existing delete tests are exactly the cases that need this. Strengthening them keeps every current assertion, the deleted flags, the confirm step and the wait for the row to leave, and only makes them stricter. No check becomes looser. The count goes from 0 to 1 only because there is now a second, untouched record, and that record is checked explicitly.

The edge case to watch is the timing of reading row 0 after a delete. The test waits until the adapter count is 1 before calling row(list, 0), so the list has refreshed by then. The title checks reuse text(..., R.id.row_title) as the first test does. The new checks need assertFalse, so I import it next to assertEquals. I also update the header comment: it says each test builds its data first, and it should now say that the delete and Alipay tests list both kinds together so a misrouted row fails them. The comments inside the delete test that talk about the row leaving the list are reworded to say only its row leaves.

Finally, the list(n) helper stays the same. Its comment about loading whatever the stub state holds when it is called still holds, because each test that calls list(2) now creates both records first.

@@ -3,7 +3,8 @@
  * helpers. Each test builds its data in the stub state first, then opens a fresh WaitEvaActivity
  * through list(n), which waits for n rows. Deleting needs a confirm and is checked on the stored
  * order or errand. Tipping an errand's rider is checked on the stored reward and balance, or on
- * the payment request sent through PayClient.
+ * the payment request sent through PayClient. The delete and Alipay tests list a takeaway order
+ * and an errand together, so a row that acts on the other kind's record fails them.
  */
 package com.welvatro.waimai;
 
@@ -23,6 +24,7 @@
 import pay.PayClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** All orders awaiting review (WaitEvaActivity): delete either kind, tip an errand's rider. */
 public class WaitEvaJobsTest extends OrderTestBase {
@@ -45,23 +47,33 @@
     @Test
     public void deleteATakeawayOrderAfterConfirming() {
         State.Order o = completed();
-        ListView list = list(1);
-        clickRow(list, 0, R.id.row_right, "删除订单");
+        State.Errand e = finish(errand(true, 3));
+        // The takeaway order is the second row, after the errand.
+        ListView list = list(2);
+        clickRow(list, 1, R.id.row_right, "删除订单");
         confirm();
         // The flag on the stored order shows the server was asked to delete it; the next wait
-        // checks that the row leaves the list.
+        // checks that only its row leaves the list.
         waitFor(() -> o.deleted);
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The errand in the first row is left alone.
+        assertFalse(e.deleted);
+        assertEquals("帮我买", text(row(list, 0), R.id.row_title));
     }
 
     @Test
     public void deleteAnErrandAfterConfirming() {
+        State.Order o = completed();
         State.Errand e = finish(errand(true, 3));
-        ListView list = list(1);
+        // The errand is the first row, ahead of the takeaway order.
+        ListView list = list(2);
         clickRow(list, 0, R.id.row_right, "删除订单");
         confirm();
         waitFor(() -> e.deleted);
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The takeaway order moves up to the first row and is not deleted.
+        assertFalse(o.deleted);
+        assertEquals("老北京炸酱面馆", text(row(list, 0), R.id.row_title));
     }
 
     @Test
@@ -79,11 +91,15 @@
 
     @Test
     public void tipByAlipayGoesToAlipay() {
+        completed();
         State.Errand e = finish(errand(true, 3));
-        ListView list = list(1);
+        // The errand is the first row, so the payment must carry its id, not the takeaway's.
+        ListView list = list(2);
         clickRow(list, 0, R.id.row_left, "追加小费");
         RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) reward.findViewById(R.id.reward_seekbar)).setProgress(6);
+        // Clear any payment left over from an earlier test, so only this click can set it.
+        PayClient.last = null;
         click(reward.findViewById(R.id.reward_sure_tv));
         assertEquals("alipay " + e.order_id + " 6.0", PayClient.last);
         // Choosing Alipay only hands the payment to PayClient, so no tip is recorded yet.
